The public records test takes each record's details as open once a field such as the court name or the owning member is found. It never checks that this field is missing from the list, so a list row showing the field would satisfy the lookup by itself. It also never checks that the details leave out the other records' fields, and it stops inside the case without going back. The test should prove that each record opens its own details and only those, and that back returns from the case to the list, so that a wrong or unopened screen fails it.

The test opens an insolvency, a judgment and a case in turn. For each one it waits for the row text, taps it, and then waits for one field: "Leeds Court", "Hull Court" or "Fraud desk". The comment at the top says that each of these fields appears only in the record's details. The body relies on that claim but never checks it, and this is where the weakness starts.

The lookup after the tap searches the whole relaid-out root, not a particular screen. If a row in the list ever carried the same text as the details, the wait would succeed with the list still showing. The case is the most exposed of the three, because nothing follows its lookup. After the insolvency and the judgment there is at least a tap on back_button and a wait for "Public records", which might trip over a screen that never opened.

A second gap is that finding the right field says nothing about what else is on the screen. Details that mixed in another record's data would pass, because only the expected text is looked for. With three records under one report, checking that the other two fields are absent is a cheap way to show that the details belong to the tapped record alone.

I want the same sequence for all three records: wait for the row, confirm that its field is not on the list, tap, wait for the field, and confirm that the other two are absent. Writing this out three times would bury the steps that differ, namely the scrolling and going back. A local function, openDetails, inside the test suits this best, because it captures home directly and needs no declared type for it. The three fields go into one list, detailFields, so the other fields are simply that list minus the expected one. I keep the scroll and back steps where they are, since they depend on the position in the list rather than on the record.

The order inside openDetails matters. The absence check has to come after the row text has been found; otherwise it could pass on a screen that has not drawn the list yet. I then look the row up again for the tap instead of holding on to the first result, because the absence check relays out the root in between and a fresh lookup avoids depending on an older node. Before the tap I check only the record's own field. Checking all three there would be fragile, since details that have just been closed might still be leaving the screen when the next row is found.

Take the case first, and suppose its row showed "Fraud desk" and the tap did nothing. Under the present lines, the wait for "Fraud desk" finds the row's own text and the test passes. Under the new lines, the absence check before the tap fails with "The list already shows Fraud desk". Now suppose the judgment's details showed both "Hull Court" and "Leeds Court". The present lookup of "Hull Court" is satisfied and the test moves on, whereas the new loop fails with "The details of County court judgment show Leeds Court".

The end of the test also needs one more step. Back is exercised from the insolvency and from the judgment, but the test ends on the case's details. I add the same tap on back_button and the same wait for "Public records", and then assert that the node tagged full_credit_report_public_records_lazy_column exists. The text alone could probably appear on another screen, such as the full report that leads here, so the tag is the firmer evidence that the list is back. The scroll steps already look up this tag right after the same wait, so the assertion relies on nothing new.

No existing check is lost. Each row text and each details field is still waited for, with the same strings and in the same order, and the scroll of 5000 still precedes both the judgment and the case. The two assertions come from JUnit, which the test already uses, so only their imports are needed. The header comment and the KDoc should also describe the stricter checks, or they would understate what the test pins down.

One point still has to be confirmed by running the test: that the rows really leave these fields out. The header comment states exactly that, so I treat it as intended behaviour. If the new check fails there, either the list or the comment is wrong, and the test should bring that to light.

@@ -2,8 +2,9 @@
  * With the full report's flag set, the test seeds one insolvency, one judgment and one case under
  * elraNix, then opens the full report's public records. Each record's details open in turn: the
  * insolvency by its order type name, the judgment by its court type and the case by its case type.
- * Each one is checked by a field that appears only in its details, with back and a 5000 scroll
- * between them.
+ * Each one is checked by a field that appears only in its details: the list must not show the field
+ * before the record opens, and the open details must not show the fields of the other two records.
+ * Back and a 5000 scroll come between them, and a last back leads from the case to the list.
  */
 package creditreport.navigation
 
@@ -12,6 +13,8 @@
 import app.pelbevex.CreditMonitorStart
 import app.pelbevex.clickable
 import app.pelbevex.relaidOut
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -25,7 +28,8 @@
 
 /**
  * The full report's public records list the seeded insolvency, judgment and fraud-warning case; the
- * insolvency, the judgment and the case open their details.
+ * insolvency, the judgment and the case each open their own details and no other record's, and back
+ * returns from each of them to the list.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
@@ -55,23 +59,41 @@
         // Each lookup waits on a relaid-out root, so text on a newly shown screen is found.
         waitFor { home.relaidOut().withText("View full report") }!!.clickable().tap()
         waitFor { home.relaidOut().withText("Public records") }!!.clickable().tap()
+        // For each record, the field that only its details show.
+        val detailFields = listOf("Leeds Court", "Hull Court", "Fraud desk")
+        // Opens the record listed as rowText. Its field must be missing from the list, so that
+        // finding it after the tap proves the details opened, and no other record's field may show.
+        fun openDetails(rowText: String, detailField: String) {
+            waitFor { home.relaidOut().withText(rowText) }
+            assertNull("The list already shows $detailField", home.relaidOut().withText(detailField))
+            // Looked up again, as the check above has relaid out the root.
+            waitFor { home.relaidOut().withText(rowText) }!!.clickable().tap()
+            waitFor { home.relaidOut().withText(detailField) }
+            for (other in detailFields - detailField) {
+                assertNull("The details of $rowText show $other", home.relaidOut().withText(other))
+            }
+        }
         // The insolvency is listed by its order type name and opens details showing its court.
-        waitFor { home.relaidOut().withText("Bankruptcy order") }!!.clickable().tap()
-        waitFor { home.relaidOut().withText("Leeds Court") }
+        openDetails("Bankruptcy order", "Leeds Court")
         home.tagged("back_button")!!.clickable().tap()
         // Back returns to the list before it is scrolled.
         waitFor { home.relaidOut().withText("Public records") }
         // Scrolling by 5000 brings the judgment into reach.
         home.tagged("full_credit_report_public_records_lazy_column")!!.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
         // The judgment is listed by its court type and opens details showing its court.
-        waitFor { home.relaidOut().withText("County court judgment") }!!.clickable().tap()
-        waitFor { home.relaidOut().withText("Hull Court") }
+        openDetails("County court judgment", "Hull Court")
         home.tagged("back_button")!!.clickable().tap()
         waitFor { home.relaidOut().withText("Public records") }
         // Scrolled again after going back, before the case is looked for.
         home.tagged("full_credit_report_public_records_lazy_column")!!.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        waitFor { home.relaidOut().withText("Protective registration") }!!.clickable().tap()
-        // The case's details show its owning member.
-        waitFor { home.relaidOut().withText("Fraud desk") }
+        // The case is listed by its case type and opens details showing its owning member.
+        openDetails("Protective registration", "Fraud desk")
+        // Back leads from the case to the list as well; the list is known by its tag.
+        home.tagged("back_button")!!.clickable().tap()
+        waitFor { home.relaidOut().withText("Public records") }
+        assertNotNull(
+            "Back from the case does not show the list",
+            home.tagged("full_credit_report_public_records_lazy_column"),
+        )
     }
 }
